Opening the Bifröst always takes everyone within a fixed 12 blocks of the caster, along with any hammers standing in that reach. A caster who wants to slip away alone, or to bring a larger group across, has no choice. Callers such as the commands should be able to ask for a different gathering radius when opening the beam. That radius should apply to riders and lifted hammers alike, and it needs sensible limits. Existing calls must keep today's 12-block behaviour unchanged.

Today both public entry points, `open` and `openAt`, pass through to a private `open` that does all the work. That method calls `gather(caster)` to collect riders and `liftHammers(origin, from)` to pull hammers into the journey. Both helpers read the constant `TRAVEL_RADIUS` directly. `gather` builds its query box with `m_82400_(TRAVEL_RADIUS)` and trims it with `<= TRAVEL_RADIUS`. `liftHammers` derives `reach = Mth.m_14165_(TRAVEL_RADIUS)`, walks a cube of that half-size, and drops positions farther than `TRAVEL_RADIUS` from the centre. The radius is fixed at 12, and no caller can change it.

I want the radius to be a parameter that flows from the entry point down to both helpers. Today the commands call `open(player, level, near)` and `openAt(player, level, exact)`. Those calls must still compile and still gather at 12. So I keep the three-argument methods as they are, and they forward `TRAVEL_RADIUS`. Next to each I add a four-argument version that takes a `double radius`. The private `open` grows a radius argument placed before the landing resolver. Its signature then stays distinct from the new public `open(..., double)`, because one ends in a `double` and the other in a `BiFunction`. Overload resolution has nothing to get confused about.

Both helpers get their radius from one place, the private method, rather than each taking its own. This matters because the hammer sweep and the rider sweep should describe the same "reach of the beam". Letting them differ would let a hammer be left behind while its owner rides, or the reverse. `BifrostJourney` receives the already-built rider and hammer lists. The radius therefore probably needs to go no further than this file.

Limits come next. A negative radius makes no sense. I clamp it to zero, which takes the caster plus anything standing at exactly the caster's position. That is as close to "go alone" as the sphere test allows. A NaN would slip through `Math.min`/`Math.max` unchanged, and every `<=` comparison would then be false. The caster would still travel, but `Mth.m_14165_` of NaN would produce a meaningless reach for the hammer cube. I send NaN back to the default instead.

For the upper bound I use a new public `MAX_TRAVEL_RADIUS` equal to `PUSH_RADIUS`. That keeps everyone the beam takes inside the area it already disturbs by shoving. It also bounds the hammer scan. The scan is a full cube walk with a block-entity lookup per position, so its cost grows with the cube of the radius. Positive infinity clamps to 20 and negative infinity to 0, so no input escapes.

The interaction with `shoveBystanders` deserves thought. It pushes every entity within `PUSH_RADIUS` of the centre that is not in the rider list. With the default radius, entities between 12 and 20 blocks are pushed and nearer ones ride. With a smaller radius, the ring of pushed entities widens inward. That matches what a narrower beam should look like. With radius 20, everyone within reach rides, and only those already riding another journey could be pushed. Ordering still matters as the existing comment says: `gather` runs before the shove. It now receives the clamped value instead of the constant.

Two comments become false and must be corrected. The `liftHammers` comment states that `TRAVEL_RADIUS` 12.0 gives a reach of 12 and a 15,625-position cube. That stays true for the default, but the method no longer reads the constant. I reword it in terms of the passed radius and keep the default figure. I also add the figure for the largest allowed radius: ceil(20) = 20 gives a 41-wide cube, 68,921 positions. The doc on the private `open` says "Both public entry points". There are now four, and they differ in radius as well as resolver, so that wording changes too. The `TRAVEL_RADIUS` doc gains a note that it is the default.

Two examples. A call of `open(player, level, near, 8.0D)` gives a clamped reach of 8.0. The hammer cube half-size is ceil(8) = 8, so 17×17×17 = 4,913 positions are walked. A cow 10 blocks away fails the `<= 8` test, so it is not gathered. It is still within 20 and not a traveller, so it gets shoved outward. Under the present lines the same cow, at 10 ≤ 12, would have ridden along. A call with 30.0 clamps to 20.0, so a player 25 blocks away is neither gathered nor shoved. A call with -5 clamps to 0. The three-argument `open` forwards exactly 12.0, so the player, level and coordinates the commands pass today produce the same riders and hammers as before.

The lambda in `gather` now captures the `radius` parameter instead of a constant. Parameters are effectively final here, so that compiles without extra locals. `liftHammers` compares the block-centre distance with `> radius` and skips on that, just as it did with the constant. The return value of `open` is still `riders.size()`, which counts the caster, so it stays at least 1 even at radius zero.

A test should pin down several cases. The three-argument `open` and `openAt` must gather the same set as an explicit 12.0. A radius of 0 must return 1 when only the caster is present. Values above 20 must behave like 20, and a negative value like 0. NaN must behave like the default. A hammer placed 10 blocks away must be lifted at radius 12 and left standing at radius 8.

@@ -26,13 +26,19 @@
  */
 public final class BifrostTravel {
 
-    /** How far from the caster counts as "with you" on the way across. */
+    /** How far from the caster counts as "with you" on the way across, unless the caller asks otherwise. */
     public static final double TRAVEL_RADIUS = 12.0D;
 
     /** Radius within which bystanders are shoved aside when the beam opens. */
     public static final double PUSH_RADIUS = 20.0D;
 
     /**
+     * Largest travel radius a caller may ask for. Matching PUSH_RADIUS keeps everyone taken inside the
+     * area the beam already disturbs, and keeps the hammer scan bounded.
+     */
+    public static final double MAX_TRAVEL_RADIUS = PUSH_RADIUS;
+
+    /**
      * Horizontal speed given to each bystander, whatever their distance; PUSH_LIFT is added upward
      * on top of it.
      */
@@ -43,25 +49,39 @@
 
     /** Send the caster, and everyone beside them, to the surface at the target column. */
     public static int open(ServerPlayer caster, ServerLevel destination, BlockPos target) {
-        return open(caster, destination, target, BifrostTravel::safeLanding);
+        return open(caster, destination, target, TRAVEL_RADIUS);
+    }
+
+    /** As {@link #open(ServerPlayer, ServerLevel, BlockPos)}, gathering riders and hammers within the given radius. */
+    public static int open(ServerPlayer caster, ServerLevel destination, BlockPos target, double radius) {
+        return open(caster, destination, target, radius, BifrostTravel::safeLanding);
     }
 
     /** Throw the caster, and everyone beside them, to exact coordinates. */
     public static int openAt(ServerPlayer caster, ServerLevel destination, BlockPos target) {
-        return open(caster, destination, target, BifrostTravel::safeLandingAt);
-    }
-
-    /**
-     * Both public entry points land here and differ only in how the landing spot is resolved.
-     */
-    private static int open(ServerPlayer caster, ServerLevel destination, BlockPos target,
+        return openAt(caster, destination, target, TRAVEL_RADIUS);
+    }
+
+    /** As {@link #openAt(ServerPlayer, ServerLevel, BlockPos)}, gathering riders and hammers within the given radius. */
+    public static int openAt(ServerPlayer caster, ServerLevel destination, BlockPos target, double radius) {
+        return open(caster, destination, target, radius, BifrostTravel::safeLandingAt);
+    }
+
+    /**
+     * All public entry points land here and differ only in the gathering radius and in how the
+     * landing spot is resolved.
+     */
+    private static int open(ServerPlayer caster, ServerLevel destination, BlockPos target, double radius,
                             BiFunction<ServerLevel, BlockPos, BlockPos> landingResolver) {
+        // A radius that is not a number falls back to the default; anything else is held between zero
+        // (only the caster and whatever stands exactly where they stand) and MAX_TRAVEL_RADIUS.
+        double reach = Double.isNaN(radius) ? TRAVEL_RADIUS : Math.max(0.0D, Math.min(radius, MAX_TRAVEL_RADIUS));
         ServerLevel origin = caster.m_284548_();
         Vec3 from = caster.m_20182_();
 
         // Riders must be gathered before the shove, because the shove skips everyone in this list;
         // in the other order companions would be pushed out of range.
-        List<Entity> riders = gather(caster);
+        List<Entity> riders = gather(caster, reach);
         shoveBystanders(origin, from, riders);
 
         BifrostBeamEntity column = BifrostBeamEntity.at(origin, from);
@@ -72,7 +92,7 @@
 
         // Hammers are lifted only after riders are chosen and the beam is spawned, and they travel
         // with this same journey.
-        BifrostJourneys.start(new BifrostJourney(riders, liftHammers(origin, from), from, destination, target, column, landingResolver));
+        BifrostJourneys.start(new BifrostJourney(riders, liftHammers(origin, from, reach), from, destination, target, column, landingResolver));
         // Counts the caster as well, so the result is at least 1.
         return riders.size();
     }
@@ -80,18 +100,18 @@
     /**
      * Take any hammers standing in the beam's reach and pull them into Bifröst with their riders.
      */
-    private static List<BifrostJourney.CarriedHammer> liftHammers(ServerLevel level, Vec3 centre) {
+    private static List<BifrostJourney.CarriedHammer> liftHammers(ServerLevel level, Vec3 centre, double radius) {
         List<BifrostJourney.CarriedHammer> carried = new ArrayList<>();
 
-        // TRAVEL_RADIUS 12.0 gives a reach of 12, so a 25×25×25 cube of 15,625 positions is walked
-        // and then trimmed to a sphere.
-        int reach = Mth.m_14165_(TRAVEL_RADIUS);
+        // The radius rounded up gives the reach of a cube that is walked and then trimmed to a sphere:
+        // the default 12.0 walks 25×25×25 = 15,625 positions, the largest allowed 20.0 walks 41³ = 68,921.
+        int reach = Mth.m_14165_(radius);
         BlockPos origin = BlockPos.m_274446_(centre);
 
         // The loop hands out one reused cursor, which is why the position is copied before it is
         // passed on below.
         for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-reach, -reach, -reach), origin.m_7918_(reach, reach, reach))) {
-            if (Vec3.m_82512_(pos).m_82554_(centre) > TRAVEL_RADIUS) {
+            if (Vec3.m_82512_(pos).m_82554_(centre) > radius) {
                 continue;
             }
 
@@ -114,13 +134,14 @@
      * The caster is always first; the query excludes the caster itself, and anyone already riding
      * is left out.
      */
-    private static List<Entity> gather(ServerPlayer caster) {
+    private static List<Entity> gather(ServerPlayer caster, double radius) {
         List<Entity> travellers = new ArrayList<>();
         travellers.add(caster);
 
-        // Box query trimmed to a sphere around the caster; anyone already on a journey is skipped.
-        travellers.addAll(caster.m_284548_().m_6249_(caster, caster.m_20191_().m_82400_(TRAVEL_RADIUS),
-                entity -> entity.m_20182_().m_82554_(caster.m_20182_()) <= TRAVEL_RADIUS && !BifrostJourneys.isRiding(entity)));
+        // Box query trimmed to a sphere of the given radius around the caster; anyone already on a
+        // journey is skipped.
+        travellers.addAll(caster.m_284548_().m_6249_(caster, caster.m_20191_().m_82400_(radius),
+                entity -> entity.m_20182_().m_82554_(caster.m_20182_()) <= radius && !BifrostJourneys.isRiding(entity)));
         return travellers;
     }
 
